The page preview next to an article gives no sense of where the reader is going. When the reader moves from an article on one page to an article on another page of the same issue, the preview is always redrawn in the same plain way, whether the new page comes earlier or later. We want the preview to move forward for a later page and backward for an earlier one, and the article's full load must not cut that movement short. First previews, articles on the same page and articles from a different issue should keep today's plain display.

The method that matters is animatePreviewImage. It already takes a direction and derives two flags from it: isShow, which is true when direction is 0 or the preview is GONE, and isForward, which is true when direction is positive. It then passes isForward and !isShow to animatePagePreview. So the idea of a directed move already exists in this class, but nothing ever makes use of it.

The cause lies in the two calls. showArticle calls animatePreviewImage(0, article, service), and onFullLoaded passes 0 as well. With direction fixed at 0, isShow is always true and isForward is always false, so the last two arguments of animatePagePreview are false and false on every call. The branch for a visible preview and a non-zero direction can never be reached.

Take a preview showing page 3 and a reader who opens an article on page 5 of the same issue. At present animatePagePreview receives the page 5 URL with false and false. If the reader then goes back to page 3, it receives false and false again. With the new code the first step gives true and true, because 5 is greater than 3, and the step back gives false and true, which means a move that is not forward.

I could let the callers of showArticle pass a direction. That would change a public method's signature, or add a parameter that each host has to compute. The hosts hand over an article, and the article already has its issue and page, so this class can work out the direction itself. The direction parameter therefore goes away, and animatePreviewImage compares the new page with the page it displayed last.

Comparing against currentArticle would be the obvious shortcut, but it is wrong. showArticle calls setArticle first, so by the time the preview is handled, currentArticle is already the new article. ArticleDetailsFragment also calls setArticle on its own, so even reading the value earlier in showArticle would not be reliable. I keep a separate record, previewedPage, which is written only when a page is actually handed to the preview.

The record stores the page number as a value instead of reading it back from the stored article later. A full load may well fill in the same Article instance, and then the old number would change along with it. The article itself is kept as well, because its issue and its longArticleId are needed for the other comparisons.

Page numbers mean something only within one issue. Going from page 12 of one newspaper to page 2 of another is not a step backward. directionTo therefore requires both issues to be present and to agree on cid and date, the same pair that showPageView probably uses to identify a newspaper. If they differ, the direction is 0 and the preview is displayed plainly, as it is now. Two articles on the same page also compare to 0, so that case keeps its present arguments too.

The full load needs its own care. onFullLoaded runs animatePreviewImage again for the current article. Once showArticle has started a move to page 5, that second call would compare 5 with 5, get direction 0 and redraw the page plainly, probably in the middle of the animation. I add an isReload argument, and a reload is skipped when the record says that the preview has already moved to this article and this page.

I do not skip every reload. When the first display was a plain one, the second call still goes through with false and false, exactly as it does today, so whatever the view takes from the loaded article still reaches it. Only the repeat after a directed move is dropped. One thing still has to be checked in AnimatedPagePreview: whether it needs the fully loaded article for anything drawn on top of the page. If it does, that refresh would have to happen without restarting the animation.

An article may arrive without a page and get one only when it is loaded. In that case the present code does nothing on the first call, and the new code returns early as well, leaving previewedPage alone because the old page is still on screen. When the load supplies the page, the reload compares it with that old page and makes the directed move then. The skip does not interfere, because the record still belongs to the previous article.

The branch for a missing issue or service still hides the preview, and it now clears the record too. It also comes before the reload check, so a loaded article that turns out to have no issue hides the preview even after a move. Without clearing the record, the next article could be compared with a page the reader no longer sees. A preview that is GONE for some other reason is covered by isShownIn, which gives the same plain display as the present GONE check.

The preview comes from a supplier, so a host that recreates its views may return a new AnimatedPagePreview that has never shown the recorded page. Moving away from a page that this view never displayed would be wrong, so the record also remembers which view it describes, and isShownIn compares by identity. I hold that view through a WeakReference, because this object should not keep a discarded view alive just to compare it. The import is the only new dependency, and it comes from the standard library.

Nothing changes in the signatures that the hosts call: showArticle, setArticle and onFullLoaded keep their parameters. What a host does notice is that animatePagePreview can now receive true for its last argument, a path in that view that this class has never triggered before. From the way the arguments are derived, that value most likely selects the animated transition, but it is worth trying on a device in both directions before release. The comment on animatePreviewImage, which says both callers pass 0, becomes false and is rewritten.

A test should use a mocked AnimatedPagePreview that reports VISIBLE and check the last two arguments of each call. A first article on page 3 should give false and false, page 5 of the same issue true and true, and page 3 again false and true. An article from an issue with another cid or date should give false and false. After the move to page 5, onFullLoaded for that article should cause no further call, while after the very first display it should cause a second plain one. A case with the preview set to GONE in between should return to the plain arguments.

@@ -42,6 +42,7 @@
 import com.evsanor.pressreader.android.rx.RxBus
 import com.evsanor.pressreader.android.search.SearchParams
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.lang.ref.WeakReference
 import java.util.Locale
 import kotlin.math.roundToInt
 
@@ -62,6 +63,12 @@
      * not clear this reference.
      */
     private var popupPresenter: ArticlePopupPresenter? = null
+    /**
+     * The page last handed to the preview, or null before the first one and after the preview is
+     * hidden here. It is separate from currentArticle, which setArticle replaces before the
+     * preview is updated.
+     */
+    private var previewedPage: PreviewedPage? = null
     /**
      * Starts as the primary service; setArticle replaces it with the service resolved for the
      * article, and sharing and showArticle use that value.
@@ -163,27 +170,39 @@
 
     /**
      * Hides the preview when the article has no issue or no service, and does nothing when the
-     * article has no page. Both callers pass 0, so isShow is true, isForward is false and the last
-     * argument is false; a direction of 1 with a visible preview would give isForward true and
-     * pass true.
-     */
-    private fun animatePreviewImage(direction: Int, article: Article, service: Service?) {
+     * article has no page. A visible preview moves forward to a later page of the same issue and
+     * backward to an earlier one; in all other cases the page is shown without a move. With
+     * isReload set, a move already made to this article's page is not repeated.
+     */
+    private fun animatePreviewImage(article: Article, service: Service?, isReload: Boolean) {
         val animatedPagePreview = animatedPagePreview.invoke() ?: return
         val issue = article.issue
         if (issue == null || service == null) {
             animatedPagePreview.hide()
+            previewedPage = null
             return
         }
-        val isShow = direction == 0 || animatedPagePreview.visibility == View.GONE
+        // Without a page the preview keeps what it shows, so the record stays valid too.
+        val page = article.page ?: return
+        val shownPage = previewedPage?.takeIf { it.isShownIn(animatedPagePreview) }
+        if (isReload && shownPage?.hasMovedTo(article, page.number) == true) {
+            return
+        }
+        val direction = shownPage?.directionTo(article, page.number) ?: 0
         val isForward = direction > 0
-        article.page?.let { page ->
-            animatedPagePreview.animatePagePreview(
-                article,
-                issue.getPagePreviewUrl(service, page.number),
-                isForward,
-                !isShow
-            )
-        }
+        val isMove = direction != 0
+        animatedPagePreview.animatePagePreview(
+            article,
+            issue.getPagePreviewUrl(service, page.number),
+            isForward,
+            isMove
+        )
+        previewedPage = PreviewedPage(
+            article,
+            page.number,
+            isMove,
+            WeakReference(animatedPagePreview)
+        )
     }
 
     /**
@@ -357,11 +376,12 @@
 
     /**
      * Loads for articles other than the current one, compared by longArticleId, are ignored, so a
-     * late load cannot animate a stale preview.
+     * late load cannot animate a stale preview. A move that showArticle has already started to
+     * this article's page is left to finish.
      */
     override fun onFullLoaded(article: Article) {
         if (currentArticle.longArticleId == article.longArticleId) {
-            animatePreviewImage(0, article, getArticleService(article))
+            animatePreviewImage(article, getArticleService(article), isReload = true)
         }
     }
 
@@ -390,7 +410,7 @@
             setListener(this@ArticleDetailsViewListenerImpl)
             showArticle(article, service, null, topImage, mode, null)
         }
-        animatePreviewImage(0, article, service)
+        animatePreviewImage(article, service, isReload = false)
     }
 
     /**
@@ -473,4 +493,37 @@
     override fun showTranslationBadge(resource: Resource<Boolean>, article: Article) {
         setArticle(article)
     }
+
+    /**
+     * Describes what the preview shows. The page number is copied because loading may update the
+     * article in place, and the view is held weakly because the fragment may replace it.
+     */
+    private class PreviewedPage(
+        private val article: Article,
+        private val pageNumber: Int,
+        private val isMove: Boolean,
+        private val view: WeakReference<AnimatedPagePreview>
+    ) {
+
+        fun isShownIn(preview: AnimatedPagePreview): Boolean =
+            view.get() === preview && preview.visibility != View.GONE
+
+        fun hasMovedTo(article: Article, pageNumber: Int): Boolean =
+            isMove &&
+                this.article.longArticleId == article.longArticleId &&
+                this.pageNumber == pageNumber
+
+        /**
+         * Positive for a later page, negative for an earlier one, and 0 for the same page or for
+         * another issue, whose page numbers cannot be compared.
+         */
+        fun directionTo(article: Article, pageNumber: Int): Int {
+            val shownIssue = this.article.issue ?: return 0
+            val issue = article.issue ?: return 0
+            if (shownIssue.cid != issue.cid || shownIssue.date != issue.date) {
+                return 0
+            }
+            return pageNumber.compareTo(this.pageNumber)
+        }
+    }
 }
